The rule results and rule dependencies tables for table component validations take their column layouts from arrays built once, when the class loads. Their header labels therefore stay in whatever language was active at that moment. Every rules boss also hands out the same array objects, so a change made to a layout for one validation shows up in all the others. Each rules boss should supply its own layouts, with labels current when it first supplies them, and keep returning the same ones afterwards. The existing public layout constants must stay available, though the getters will no longer return those arrays.

The two column layouts live in public static arrays, TC_RULE_RESULTS_COL_INFO and TC_RULE_DEP_COL_INFO, and the two getters simply return them. The comment on the first one admits the consequence: it is built once when the class loads, its resource labels are read at that moment, and every caller receives the same array object. The second is described as a shared array too.

That gives two faults with one cause. The first is stale text. The TOKEN entry of the results layout, for instance, takes its header from COLUMN.TXT through ResourceUtil.getValue, and that call runs only during class initialisation. If the resource language changes later in the same JVM, or the class happens to load before the right language is in place, the header never catches up. The second is leakage: ColumnInfo objects and their array are handed to whoever asks, so anything that adjusts a layout on behalf of one validation adjusts it for all of them.

Take a concrete case. Suppose COLUMN.TXT resolves to "Column" when the class loads and to "Spalte" by the time a second validation is opened. Today getRuleResultsColInfo on the second boss still gives a TOKEN column headed "Column", because nothing reads the bundle again. With the layout built for each boss, the second one reads the bundle when its layout is first requested and gets "Spalte". The first boss, if it already asked for its layout, keeps "Column", which is acceptable for a panel that is already open.

The sharing shows up just as plainly. With two bosses a and b, a.getRuleResultsColInfo() == b.getRuleResultsColInfo() is true now, so setting element 0 of one array changes the other. Afterwards that comparison is false and the entries are distinct objects as well, since each build creates every ColumnInfo anew. Calling the getter twice on a alone still yields one and the same array.

That last point is why I don't rebuild on every call, although it would be simpler. The getters return a stable object today, and the table code behind them probably relies on that, for example by adjusting a column and then asking for the layout again. Cloning the static array inside the getter is no better: a clone copies only references, so the ColumnInfo entries and their old labels would still be shared. Keeping one layout per boss fits the way the class is used, because ValidationDetailPanel creates a ValidationTCRulesBoss for itself and then loads its rules context.

To get there I turn each array literal into the body of a private static builder method and leave the column definitions inside untouched, so column order, types and visibility cannot drift. The public constants stay, with the same names and type, and are filled by the same builders. They remain a snapshot from class load, which is right for any code that reads them directly, and their comments have to say so, because the present ones claim that the getters return these arrays.

One trap is construction order. The base class constructor may call the getters before the fields of this class are initialised; whether it does still has to be checked. If the new fields were written with an explicit null initializer, that assignment would run after the super constructor and throw away a layout that had already been handed out. Declared without an initializer, they keep whatever was stored, so I leave it off and note the reason beside them.

I add no synchronisation, since these getters probably run only on the user interface thread. A test should pin down that two bosses return different arrays with different entries, that one boss returns the same array on repeated calls, that the layouts still have 14 and 17 columns in the present order, and that a boss created after a change of resource language carries the new header text in both layouts.

@@ -30,13 +30,25 @@
     //The Validation ID Token
     private static final String VALIDATION_ID = "VALIDATION_ID";
 
-    /**
-     * Built once when the class loads, so its resource labels are read at that moment.
-     * getRuleResultsColInfo returns this same array object to every caller. The
+    //The layouts of this boss, each built when first asked for. They have no initializer on
+    //purpose, so that a layout built while the super constructor runs is not lost.
+    private ColumnInfo[] ruleResultsColInfo;
+    private ColumnInfo[] ruleDependenciesColInfo;
+
+    /**
+     * The rule results layout with its labels as they were when the class loaded. A boss does not
+     * hand out this array; see getRuleResultsColInfo.
+     */
+    public static ColumnInfo TC_RULE_RESULTS_COL_INFO[] = buildRuleResultsColInfo();
+
+    /**
+     * Builds a new results layout, reading its resource labels at the time of the call. The
      * PARAMETER_SET_FIELD_ID and VALIDATION_ID entries carry MeaningInfo for PROMPT and
      * VALIDATION_NAME.
      */
-    public static ColumnInfo TC_RULE_RESULTS_COL_INFO[] = { 
+    private static ColumnInfo[] buildRuleResultsColInfo()
+    {
+        return new ColumnInfo[] {
 								//NA - 1
 								new ColumnInfo("PARAM_RULE_RESULT_ID", Types.INTEGER, false),
 								
@@ -78,13 +90,22 @@
 
 								//NA - 14
 								new ColumnInfo("DELETED_FLAG", Types.VARCHAR) };
-
-    /**
+    }
+
+    /**
+     * The rule dependencies layout with its labels as they were when the class loaded. A boss does
+     * not hand out this array; see getRuleDependenciesColInfo.
+     */
+    public static ColumnInfo TC_RULE_DEP_COL_INFO[] = buildRuleDependenciesColInfo();
+
+    /**
+     * Builds a new dependencies layout, reading its resource labels at the time of the call.
      * Dependency rows use 17 columns against the 14 of the results layout. They add
-     * VISIBLE_PARAMETER, PARAMETER, ALL_VALUES_FLAG and INVALID_COMPONENT_TYPE_FLAG. This shared
-     * array is what getRuleDependenciesColInfo returns.
-     */
-    public static ColumnInfo TC_RULE_DEP_COL_INFO[] = { 
+     * VISIBLE_PARAMETER, PARAMETER, ALL_VALUES_FLAG and INVALID_COMPONENT_TYPE_FLAG.
+     */
+    private static ColumnInfo[] buildRuleDependenciesColInfo()
+    {
+        return new ColumnInfo[] {
 								//NA - 1
 								new ColumnInfo("PARAM_RULE_DEPENDENCY_ID", Types.INTEGER, false),
 								
@@ -136,6 +157,7 @@
 								//NA - 17
 								new ColumnInfo("INVALID_COMPONENT_TYPE_FLAG", Types.VARCHAR)
 								};
+    }
 
   /**
    * Constructor
@@ -216,11 +238,18 @@
   }
   public ColumnInfo[] getRuleResultsColInfo()
   {
-    return TC_RULE_RESULTS_COL_INFO;
+    // Built once for each boss, so later calls on the same boss return the same array.
+    if (ruleResultsColInfo == null) {
+      ruleResultsColInfo = buildRuleResultsColInfo();
+    }
+    return ruleResultsColInfo;
   }
   public ColumnInfo[] getRuleDependenciesColInfo()
   {
-    return TC_RULE_DEP_COL_INFO;
+    if (ruleDependenciesColInfo == null) {
+      ruleDependenciesColInfo = buildRuleDependenciesColInfo();
+    }
+    return ruleDependenciesColInfo;
   }
   // Use this to copy the relevant Rule Parts from the local cache to the save packet.
   public void saveValidationTCPacket(ValidationTCPacket savePacket) throws
